The performance report carries a player's value and a mean for every metric, and a mean mass income series for the game. It offers no way to ask how far a player stands above or below those means. Anyone who wants to show "20% above average" has to work it out and decide alone what to do with a zero mean or with series of different lengths. Let the report answer this itself, as a fraction of the mean, for a single metric and for a player's mass income sample by sample. Where no meaningful comparison exists, the answer should be empty rather than infinite.

The report is a plain carrier today. `Metric` holds `value` and `mean` next to each other but has an empty body, and the report takes `meanMassIncome` as a list of `Double` and does nothing further with it. The numbers for a comparison are all present, yet the comparison itself is left to whoever reads them.

That matters because the division is easy to get subtly wrong. With a `mean` of 0, a `value` of 5 divided naively gives infinity, and 0 by 0 gives NaN, and either would end up in a table cell or on a chart. I know that the replay screen has a table with separate value and mean columns for metrics, so a relative figure is a natural next thing to show there. Wiring it into that screen is a separate step; here I only make the figure available.

I want one rule for both kinds of data, so a small private helper, `relative`, takes a value and a mean and returns the difference divided by the mean. It returns null unless the mean is above 0. Null fits better than 0 here, because 0 already means "exactly average" and would be a false statement about a player with no baseline. A negative mean also yields null: dividing by it would flip the sign, so a better value would read as worse. A NaN mean fails the same test and lands in the same place.

For metrics, `relativeToMean` simply applies the helper to its own two components. A metric with value 75 and mean 100 offers those two numbers now; afterwards it also answers -0.25. I write the formula as the difference over the mean rather than the quotient minus one, since the latter turns 12 against 10 into 0.19999999999999996, while the former gives 0.2. That keeps the results tidy for callers and for tests.

Mass income needs the report, because the mean series belongs to the game and not to the player. So `massIncomeRelativeToMean` sits on the report and takes the player. Putting it on the player would force every caller to pass the mean list along, and would let them pass the wrong one. The two series may differ in length, probably when a player is out before the game ends, so only the samples both have are compared. Treating the missing tail as zero income would draw a player who has left as one who plays at -100%.

Take a player with incomes 8, 12 and 9 against means 10, 10, 0 and 11. The result is -0.2, 0.2 and null: the third mean is 0, and the fourth has no partner. The position of each entry still matches its sample, which is why I keep the null in place instead of skipping it; dropping it would shift every later point on a chart. If either series is absent altogether, the result is an empty list, and a null entry inside a series gives null at that position.

Because the result can hold nulls, `List.copyOf` is out: it rejects them. I collect into an `ArrayList` and hand back an unmodifiable view, which needs two more imports. The names also deserve some care, since the report is read from JSON and might be written back somewhere. A method starting with "get" could be taken for an extra property, so neither new method is named that way. The components and constructors stay as they are, so building and reading a report works as before.

Tests should pin down the metric at, above and below its mean, and null for a mean of 0 and for a negative one. For the series they should cover the example above, a player series longer than the mean series, a null entry in either list, and an absent series on either side. The comment at the top describes what the type offers, so it should mention the comparison too.

@@ -1,12 +1,15 @@
 /*
  * Holds a game's performance data: per-player ratings, score metrics and mass income series, plus
- * an optional EXP formula. The formula keeps its coefficients as strings, validates them when it
- * is built and parses them again on each read.
+ * an optional EXP formula. Metrics and mass income can be compared with the means that come with
+ * them. The formula keeps its coefficients as strings, validates them when it is built and parses
+ * them again on each read.
  */
 package com.alnofen.client.replay;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,33 @@
      */
     public ReplayPerformance(int gameId, int version, String status, List<Player> players, List<Double> meanMassIncome) {
         this(gameId, version, status, players, meanMassIncome, null);
+    }
+
+    /**
+     * Compares a player's mass income with the mean series, sample by sample, as a fraction of the
+     * mean, e.g. an income of 12 against a mean of 10 gives 0.2. Only samples that both series
+     * have are covered, and the list is empty when either series is absent. An entry is null when
+     * its income or mean is missing or the mean is not above 0, so positions still match samples.
+     */
+    public List<Double> massIncomeRelativeToMean(Player player) {
+        List<Double> incomes = player.massIncome();
+        if (incomes == null || meanMassIncome == null) return List.of();
+        int samples = Math.min(incomes.size(), meanMassIncome.size());
+        List<Double> result = new ArrayList<>(samples);
+        for (int i = 0; i < samples; i++) {
+            Double income = incomes.get(i);
+            Double mean = meanMassIncome.get(i);
+            result.add(income == null || mean == null ? null : relative(income, mean));
+        }
+        // List.copyOf would reject the null entries.
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Without a mean above 0 there is no baseline, so the result is null, not infinite or NaN.
+     */
+    private static Double relative(double value, double mean) {
+        return mean > 0 ? (value - mean) / mean : null;
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -68,5 +98,10 @@
     }
 
     public record Metric(String key, double value, double mean, double points, double numerator, double denominator) {
+        /**
+         * The value's distance from the mean as a fraction of the mean, e.g. a value of 75 against
+         * a mean of 100 gives -0.25. Null when the mean is not above 0.
+         */
+        public Double relativeToMean() { return relative(value, mean); }
     }
 }
